The timer-card screen runs several network checks on the current connection, but the status line never tells the user which ones failed. Any failure only switches the fallback message from the safe-browsing one to the free-internet one, so someone who sees it has no way to learn what the difference means.

Let the user tap the status line to get a short list of the checks that did not pass. The line should look tappable only when there is something to list. The status messages themselves, and the stop and web buttons, should stay as they are.

`updateStatus` asks the result five questions, `isDnsOk`, `isArpOk`, `isFakeOk`, `isFishOk` and `isEncryptionOk`, and adds one to `riskCount` for every no. The count is then only compared with zero. Which check failed is known for a moment inside each `if` and is then lost, so nothing later on the screen can report it. That is the whole cause of the gap: the information is gathered and thrown away.

The effect for the user is small but real. According to the comment on the method, zero failures falls back to the safe-browsing message and any failure falls back to the free-internet message. That is a subtle difference in wording that nobody would read as a warning. Since both are described as fallbacks, a non-empty `ext` probably hides even that difference.

I want to keep the names of the failed checks instead of a number. A list of strings in a field, `failedChecks`, does both jobs: `isEmpty()` answers exactly what `riskCount == 0` answers, and the contents are there when the user taps. The conditions stay the same five in the same order, so the choice of message cannot shift.

One alternative is to read the check result again at the moment of the tap. I prefer the stored list because the text on screen is only as fresh as the last `updateStatus` run. If the connection manager has a newer result by then, a fresh read could list checks that do not match the message the user is looking at. Another alternative is to put the names into the status text itself, but that changes the messages and competes with `ext`.

When the connectivity is 3, the method takes its first branch and never evaluates the checks. I leave that as it is. The list is cleared before the branch, and the cue is refreshed inside it, so a screen that had failures earlier and now lands in this branch loses its underline and stops reacting. When the result is null, the text is left unchanged, and the list and cue are left unchanged with it, which keeps the two consistent.

A tappable line needs to look tappable, but I do not want to append a hint to it. Underlining through the paint flags leaves the characters untouched. `refreshStatusCue` sets clickability and the underline together from the same condition, and it masks only the underline bit so that any other paint flags on the view survive. It also matters that the line is not clickable when the list is empty, because a clickable view swallows touches that a parent might want. `setOnClickListener` turns clickability on by itself, so the cue has to be refreshed after the listener is set.

In `bindViews` I also clear the list before that first refresh. If the view is created a second time on the same fragment while there is no check result, the new status line would otherwise show an underline for failures belonging to the old view. The price of binding there is that the `status_safe` lookup is now used straight away, whereas before it was only used once a result existed. The layout has to contain that id anyway for the status to work, and I extend the comment about unchecked lookups to say so.

For the list itself I choose a toast over a dialog. At most five short names fit on a line or two, and a toast leaves no window open if the activity is recreated while it is showing. The Chinese labels follow my reading of the getter names. The ones for `isFakeOk` and `isFishOk` still have to be checked against the wording used elsewhere in the app.

Take a result whose connectivity is not 3, where only encryption fails and `ext` is empty. Today `riskCount` becomes 1, the free-internet message appears, and tapping it does nothing. Afterwards the same message appears underlined, and a tap shows 未通过的检测：加密检测. If DNS and ARP fail instead, the count today is 2 with the same message, and the tap will show 未通过的检测：DNS检测、ARP检测. With all five passing, the list is empty, the line is plain and a tap has no effect.

A test should pin down those three cases, plus the move from a failing result to one with connectivity 3, where the underline and clickability must both go away. It should also check that repeated refreshes do not pile up duplicate names, which the `clear()` at the start takes care of. Other code creates this fragment with its no-argument constructor, and the timer handler reaches it through the static getters for the handler and the two time texts. Neither of those is touched.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.freewifi.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.freewifi.nb.NBNetCheckResult;
 import com.qihoo.freewifi.widget.PortalFooterViewOld;
 import com.wifi.wn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StatReporter;
 import unnamed.WifiConnectionManager;
@@ -51,6 +56,12 @@
     }
 
     private Button stopButton = null;
+
+    /**
+     * Names of the checks that failed when the status text was last set, in display order. Empty
+     * when all passed or when the checks were not evaluated.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     private SharedWifiInfo wifiInfo;
     /**
@@ -98,37 +109,40 @@
     /**
      * Leaves the text unchanged without a check result. For connectivity 3, ext is shown as plain
      * text here, not as HTML. Otherwise, zero failed checks falls back to the safe-browsing
-     * message and any failure (for example encryption alone, count 1) falls back to the
-     * free-internet message.
+     * message and any failure (for example encryption alone) falls back to the free-internet
+     * message. The failed checks are kept in failedChecks so that a tap on the status line can
+     * list them; connectivity 3 evaluates no checks and leaves that list empty.
      */
     private void updateStatus() {
         NBNetCheckResult result = WifiConnectionManager.getExistingInstance().getCurrentCheckResult();
         if (result != null) {
+            failedChecks.clear();
             if (result.resConnectivity == 3) {
+                refreshStatusCue();
                 if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ext)) {
                     statusText.setText(wifiInfo.ext);
                 } else {
                     statusText.setText("恭喜您已免费上网");
                 }
             } else {
-                int riskCount = 0;
                 if (!result.isDnsOk()) {
-                    riskCount++;
+                    failedChecks.add("DNS检测");
                 }
                 if (!result.isArpOk()) {
-                    riskCount++;
+                    failedChecks.add("ARP检测");
                 }
                 if (!result.isFakeOk()) {
-                    riskCount++;
+                    failedChecks.add("仿冒检测");
                 }
                 if (!result.isFishOk()) {
-                    riskCount++;
+                    failedChecks.add("钓鱼检测");
                 }
                 if (!result.isEncryptionOk()) {
-                    riskCount++;
-                }
-
-                if (riskCount == 0) {
+                    failedChecks.add("加密检测");
+                }
+                refreshStatusCue();
+
+                if (failedChecks.isEmpty()) {
                     if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ext)) {
                         statusText.setText(wifiInfo.ext);
                     } else {
@@ -156,13 +170,37 @@
     }
 
     /**
-     * The footer and btn_stop lookups are used without null checks. refreshInfo runs here, so the
-     * status is filled at creation and again on every onResume.
+     * Underlines the status line and makes it clickable only while there are failed checks to list.
+     */
+    private void refreshStatusCue() {
+        boolean hasDetails = !failedChecks.isEmpty();
+        int flags = statusText.getPaintFlags();
+        if (hasDetails) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        statusText.setPaintFlags(flags);
+        statusText.setClickable(hasDetails);
+    }
+
+    private void showFailedChecks() {
+        String message = "未通过的检测：" + TextUtils.join("、", failedChecks);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The footer, status_safe and btn_stop lookups are used without null checks. refreshInfo runs
+     * here, so the status is filled at creation and again on every onResume.
      */
     private void bindViews(android.view.View view) {
         footerView = (PortalFooterViewOld) view.findViewById(R.id.view_portalfooter);
         footerView.setFragment(this);
         statusText = (TextView) view.findViewById(R.id.status_safe);
+        // Setting the listener makes the view clickable, so the cue is refreshed after it.
+        statusText.setOnClickListener(this);
+        failedChecks.clear();
+        refreshStatusCue();
 
         usingText = (TextView) view.findViewById(R.id.timecard_using_text);
         remainText = (TextView) view.findViewById(R.id.timecard_remain_text);
@@ -196,8 +234,11 @@
     @Override
     public void onClick(android.view.View v) {
         // Stop disconnects, refreshes and reports. Web refreshes, switches to tab 1 and reports.
-        // Other view ids are ignored.
+        // The status line lists the failed checks. Other view ids are ignored.
         switch (v.getId()) {
+            case R.id.status_safe:
+                showFailedChecks();
+                break;
             case R.id.btn_stop:
                 WifiConnectionManager.getExistingInstance().disconnect();
                 refresh();
